The barrages on the topic screen never stop while it is open: batch follows batch, floating over the topic's title and description, and the only way to halt them is to leave. That makes the description hard to read and distracts while typing. Let the user tap the topic title to hold the barrages back and tap it again to let them continue. The title should show when they are held. Texts already floating may finish. The choice should survive leaving and returning, a list reload and a screen rotation. A freshly opened topic still starts with barrages running.

The batch cycle feeds itself. As the header comment says, each non-empty batch queues its views on mHandler2 with random delays and posts mReuse, which asks mHandler2 for the next batch. The things that start or stop it are the load and the lifecycle: GetData begins the chain, onPause stops it, onResume restarts it. Nothing in that arrangement belongs to the user, so as long as the screen is in front and the list has entries, texts keep coming.

That is a real gap on this screen, because the texts share the space with what they comment on. initData fills TXTTitle with the topic and TXTContent with its description, and the layout parameters built in onCreate give each barrage the full width and ten twenty-fifths of the screen height. Someone who wants to read a long description, or think about what to post, has to do it through moving text.

I need one piece of state for this, a boolean barrageHeld, beside the other fields of the activity. I prefer it over inferring the state from whether mReuse is queued, because that callback is also absent for innocent reasons: before the first load has delivered anything, or when the list is empty. A plain flag says what the user chose, and every place that might start a batch can ask it the same question.

The central check belongs at the top of barrageFactory. Everything that shows a batch has to go through that method, whether the start comes from a finished load or from the message mReuse sends. Returning there before anything else means nothing is shown, the next batch is not scheduled, and start and size stay as they are. Guarding each starting point separately would work too, but it would leave the rule scattered and easy to miss.

The check alone would not feel like a response to the tap, though. Views of the current batch are already waiting on mHandler2 with random delays, so several more could drop in after the user asked for quiet. toggleBarrage therefore removes the waiting MSG_TAG_ADD_BARRAGE messages, and with them mReuse and any MSG_TAG_REUSE_BARRAGE already handed over. Clearing both halves of the chain also matters for the next tap, since a leftover callback would otherwise run beside the newly started batch and give two interleaved cycles.

On the second tap I call barrageFactory straight away instead of posting mReuse with nextBatchDelay. The user has just asked for the texts to come back, and a silent wait would look as if the tap had been missed. Since holding has cleared the queue and onResume posts nothing while held, this call is the only start, and the chain carries on from it as usual.

Take a list of 40 items, where group is 2. The first call shows items 0 to 19 and leaves size at 20. Under the present lines the second call follows by itself and shows 20 to 39. With the new lines, a tap after the first call stops that: no batch runs, and start and size keep their values however long the user waits. The next tap runs the second call, so the user gets 20 to 39, not the beginning again.

There is a small cost. If the tap falls in the middle of a batch, the views that had not yet appeared are dropped, and continuing moves to the following batch. With 40 items, the missing ones from 0 to 19 come round again after 20 to 39. With 12 items group is 0 and every batch shows all twelve, so they return at once. Because the list loops endlessly I think this is acceptable; storing half-shown batches and replaying them would need more state than it is worth, and a reload could make that state stale.

onResume needs its own condition. Today it posts mReuse unconditionally, and although the check in barrageFactory would swallow the result, that would leave a pending callback that can outlive a tap to continue and start a second chain beside the first. So it posts mReuse only when the barrages are not held. The two lines for mCountTask stay unconditional: the ten-minute refresh is about keeping the list current, not about showing it, and when the user continues they should get a recent list.

A load that finishes while held therefore replaces the data and calls barrageFactory, which returns at once. GetData probably resets start and size as part of that, in which case the next tap begins the fresh list from its first batch, and that is what I would want. If the user taps to continue before any load has succeeded, barrageFactory sees an empty list, shows nothing and schedules nothing, and the cycle waits for the load just as it does on a normal opening.

Rotation recreates the activity, and a field alone would quietly switch the texts back on. onSaveInstanceState stores the flag, and onCreate reads it before initViews, which matters because the title is written further down that path and the first load may come back soon after. On a first opening savedInstanceState is null and the flag stays false, so the screen behaves as it does now. Fragment0 opens this activity with a plain intent and needs no change, since the choice is not an extra.

For the control I use the title itself, which avoids a layout change. It gets its own listener instead of this, because the activity's shared onClick probably serves the send buttons and concerns itself with the typed text, which has nothing to do with holding barrages. showTitle builds the same string as today and appends a short mark in the screen's language that also tells how to continue. For a slotName of 足球 the title reads 热点吐槽:“足球” while running, exactly as now, and the same with （已暂停，点击继续） behind it while held.

Two things remain for a look on a device. Barrages are laid over the content, so a tap on the title has to reach it through any view above it; that is probably so for views that are not clickable, but it should be checked. And nothing on the running screen hints that the title can be tapped. I leave that alone, because changing the normal title text would affect everyone, including people who never use this. Texts already floating are left to finish, since their movement is probably the business of BarrageView.

A test should pin the rules that could slip. After one tap the title carries the mark and advancing the main looper adds no further views, even when a load finishes or the activity goes through onPause and onResume. After a second tap the mark is gone and exactly one batch starts, with one successor behind it. With 40 items, holding after the first batch and continuing should give items 20 to 39. Recreating the activity from saved state should keep it held, and a fresh start should run as before.

@@ -5,7 +5,9 @@
  * chain through barrageFactory. Each non-empty batch queues its views on mHandler2 with random
  * delays and posts mReuse, which asks mHandler2 to run the next batch. A self-repeating task on
  * mHandler reloads the list every ten minutes unless a request is in flight, and SendMsg and
- * GetData share that loading flag. onPause stops both loops and onResume restarts them.
+ * GetData share that loading flag. onPause stops both loops and onResume restarts them. Tapping
+ * the title holds the batches back and tapping it again lets them continue; while they are held
+ * onResume restarts only the reload task.
  */
 package com.landevel.zhixin.activity;
 
@@ -60,6 +62,17 @@
     private int sendType = 1;
 
     /**
+     * Key under which onSaveInstanceState keeps barrageHeld for a recreated activity.
+     */
+    private static final String KEY_BARRAGE_HELD = "barrageHeld";
+    /**
+     * True from the tap on the title that stops the barrages until the tap that continues them.
+     * While it is set barrageFactory shows nothing and schedules nothing; the list itself is still
+     * reloaded.
+     */
+    private boolean barrageHeld = false;
+
+    /**
      * Layout for every barrage view added to the window: full width and 10/25 of the screen
      * height, set in onCreate before any view is added; on a 1920-pixel-high screen that is 768
      * pixels.
@@ -74,7 +87,18 @@
         lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height*10/25);
+        // Read before initViews, which writes the title and starts the first load; both depend on
+        // the flag.
+        if (savedInstanceState != null) {
+            barrageHeld = savedInstanceState.getBoolean(KEY_BARRAGE_HELD, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARRAGE_HELD, barrageHeld);
     }
 
     private void initViews() {
@@ -100,7 +124,15 @@
         id = getIntent().getIntExtra("id", 0);
         slotName = getIntent().getStringExtra("slotName");
         slotDescription = getIntent().getStringExtra("slotDescription");
-        TXTTitle.setText("热点吐槽:“" + slotName + "”");
+        showTitle();
+        // The title has its own listener because the activity's onClick handles sending and
+        // rejects an empty text first.
+        TXTTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBarrage();
+            }
+        });
         TXTContent.setText("    " + slotDescription);
         data = new ArrayList<>();
         getData();
@@ -137,10 +169,45 @@
     protected void onResume() {
         super.onResume();
         // Restarts the batch cycle and the ten-minute refresh that onPause stopped. If GetData
-        // returns later, it removes the pending batch post before starting its own.
-        mHandler.postDelayed(mReuse, nextBatchDelay);
+        // returns later, it removes the pending batch post before starting its own. Barrages the
+        // user holds back stay held; only the refresh restarts then.
+        if (!barrageHeld) {
+            mHandler.postDelayed(mReuse, nextBatchDelay);
+        }
         mHandler.removeCallbacks(mCountTask);
         mHandler.postDelayed(mCountTask, refreshPeriod);
+    }
+
+    /**
+     * Writes the topic into the title, followed by a mark while the barrages are held back.
+     */
+    private void showTitle() {
+        String title = "热点吐槽:“" + slotName + "”";
+        if (barrageHeld) {
+            title += "（已暂停，点击继续）";
+        }
+        TXTTitle.setText(title);
+    }
+
+    /**
+     * Holds the barrages back or lets them continue. Views already on the screen are left to
+     * finish. Views of the current batch that have not appeared yet are dropped and come round
+     * again with a later batch.
+     */
+    private void toggleBarrage() {
+        barrageHeld = !barrageHeld;
+        showTitle();
+        if (barrageHeld) {
+            // The next batch may wait as mReuse on mHandler or already as a message on mHandler2;
+            // both go, so that continuing starts a single batch chain.
+            mHandler.removeCallbacks(mReuse);
+            mHandler2.removeMessages(MSG_TAG_REUSE_BARRAGE);
+            mHandler2.removeMessages(MSG_TAG_ADD_BARRAGE);
+        } else {
+            // The next batch starts at once, without nextBatchDelay, so the tap has a visible
+            // effect.
+            barrageFactory(data);
+        }
     }
 
     @Override
@@ -225,9 +292,14 @@
      * twenty remain. With 40 items group is 2: the first call shows 0–19 and leaves size 20, the
      * second shows 20–39 and resets size to 40, the third wraps start to 0 and shows 0–19 again.
      * With 12 items group is 0, so start always wraps and each batch shows all twelve. An empty
-     * list shows nothing and schedules no next batch.
+     * list shows nothing and schedules no next batch. While barrageHeld is set the call does
+     * nothing, so start and size keep their place for the tap that continues.
      */
     private void barrageFactory(List<BarrageBean> data) {
+        if (barrageHeld) {
+            return;
+        }
+
         int end;
         if (start >= group) {
             start = 0;
